When the chosen category has no videos, the list screen is just blank under the top bar. A user cannot tell whether the content is still loading, broken, or simply empty. The screen should show a short, centred message saying there are no videos whenever the query for the requested type returns nothing. Screens that do have videos must look and behave exactly as they do now.

Today `loadVideos` runs `Videos.seedOnce()`, queries LitePal with `where("type = ?", type)` and hands the result straight to `adapter.setList(videos)`. When no row matches the type, `videos` is an empty list. The adapter then has nothing to draw, and the screen shows only the top bar with the title. Nothing on screen tells the user that the category is empty rather than failing. That is a real gap for a list whose contents depend entirely on an extra that callers choose.

The adapter is a `BaseQuickAdapter`, and that class already has an empty-view mechanism. If a view is registered with `setEmptyView`, the adapter shows it whenever its data list is empty and drops it again once items arrive. That suits this screen better than toggling visibility by hand inside `loadVideos`. A hand-rolled check would need a second widget in the layout binding, which I would probably have to add to the XML. It would also have to be kept in sync on every future reload. Registering the view once, where the adapter is created in `initRecyclerView`, keeps `loadVideos` unchanged. It also means that any later call to `setList` updates the state automatically. I build the message as a plain `TextView` in code: centred, padded, and filling the area. That avoids adding a layout resource and keeps the change inside this class. The text is "暂无视频", which fits the Chinese titles callers pass, such as "视频".

Take two examples. If the type extra is something with no seeded rows, the query returns a list of size 0. Today that gives an empty RecyclerView. With the change, the adapter shows the single centred "暂无视频" message. If the type is `Videos.TYPE`, which the existing tests start the screen with, the query probably returns the seeded rows. The adapter then shows them as before, and the empty view never appears. The click handler still indexes `videos.get(i)` on real rows only. BaseQuickAdapter routes item clicks to data rows and not to the empty view, so a tap on the message cannot reach `videos.get(i)` on an empty list.

One side effect is worth stating. With an empty view registered, the adapter reports an item count of 1 while its data is empty, because the empty view occupies a holder. `adapter.getData()` still reflects `videos` exactly. Tests should therefore check emptiness through the data list rather than through `getItemCount()`. The `start` signature, the extra keys and the "video" extra passed to `VideoPlayerActivity` are untouched.

A test should build the activity with a type that has no rows and check two things: `adapter.getData()` is empty, and the adapter has an empty view holding the text "暂无视频". A second case should start it with `Videos.TYPE` and check that the data is non-empty and the RecyclerView's first child is a video row, not the message. The new code needs `Gravity`, `ViewGroup` and `TextView` imports alongside the existing `View` import.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,9 +77,26 @@
         adapter.setList(videos);
     }
 
+    /**
+     * Message the adapter shows in place of rows when no video matches the type.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无视频");
+        return emptyView;
+    }
+
     public void initRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new VideosAdapter();
+        // Shown by the adapter whenever setList leaves it without data.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
